Every `item` call in a horizontal section that leaves out its transitions builds the same default enter and exit animation again, with the recipe written inline in the parameter list. These defaults never vary, so that is repeated work each time a section body runs. Define the default pair once and let all items use it. Animations, call sites and explicitly passed transitions must stay the same.

The `item` function takes `enter` and `exit` with the defaults `fadeIn() + expandHorizontally()` and `fadeOut() + shrinkHorizontally()`. Kotlin evaluates a default argument at every call that omits it, so each such call creates two transitions per direction and then a combined one. None of these expressions depends on another parameter or on the scope, so the result describes the same animation every time. The comment in the body even records that the defaults are built anew on each call. Since `item` is composable and a section body can recompose, this happens more often than the number of items suggests.

I want the two defaults to be values of the class, held in a private companion object as `DefaultItemEnter` and `DefaultItemExit`, with the parameter list only referring to them. Compose's `EnterTransition` and `ExitTransition` are immutable descriptions, and the running animation state lives elsewhere, so sharing one instance between items and sections is safe. Wrapping the defaults in `remember` inside the parameter list would also avoid rebuilding them across recompositions, but it would still keep one pair per call site and add composition slots for a constant. Plain properties on the scope would not help much either, because the section creates a new `SettingsHorizontalSectionScope` when it renders, and the pair would be rebuilt with it.

Take a section body with two calls that pass only `content`. Today the two entries hold two separate `enter` objects, both describing fade plus horizontal expansion, and likewise two separate `exit` objects. With the shared values, both entries hold the same `enter` instance and the same `exit` instance, and the described animation does not change. For a call with `enter = fadeIn()` and no `exit`, the entry holds exactly the passed `fadeIn()` both before and after, and only its `exit` now comes from the shared value.

The signature keeps its parameter names, types and order, so callers compile as they do now. The companion can stay private because a default value in a function that is not inline may use private members, and nothing outside the class needs the names. The sentence in the body comment about building the transitions anew becomes false, so it has to go. The reason why sharing is safe belongs beside the shared values instead. The rest of that comment, including the advice to create a fresh scope for each composition, still holds, because the way entries are appended does not change.

A test should compose a section body against a scope and read its `items`. It should check that two items without transitions hold the same `enter` and the same `exit` instance, and that a transition passed explicitly arrives in the entry untouched. An item with `visible = false` deserves a check too, since it should still carry the default pair for when it is shown later.

@@ -65,18 +65,17 @@
         padding: Dp = 16.dp,
         containerColor: Color? = null,
         visible: Boolean = true,
-        enter: EnterTransition = fadeIn() + expandHorizontally(),
-        exit: ExitTransition = fadeOut() + shrinkHorizontally(),
+        enter: EnterTransition = DefaultItemEnter,
+        exit: ExitTransition = DefaultItemExit,
         content: @Composable () -> Unit
     ) {
         // Every call appends a new entry, even when the same key was given before, so duplicate
         // keys are kept and order follows call order. Because item is composable and the list
         // lives in this scope, the owning section should create a fresh scope for each
         // composition; reusing one instance would keep adding the same items on every
-        // recomposition. The default enter and exit transitions are built anew on each call, and
-        // containerColor stays null here so the renderer can pick its own color. The content
-        // lambda is stored, not invoked, so nothing is composed until the section renders the
-        // item.
+        // recomposition. containerColor stays null here so the renderer can pick its own color.
+        // The content lambda is stored, not invoked, so nothing is composed until the section
+        // renders the item.
         items += HorizontalItemData(
             key = key,
             modifier = modifier,
@@ -88,4 +87,21 @@
             content = content
         )
     }
+
+    private companion object {
+
+        /**
+         * Enter transition of every item that does not pass its own.
+         *
+         * Transitions are immutable descriptions, so one instance is safely shared by all
+         * items of all sections.
+         */
+        val DefaultItemEnter: EnterTransition = fadeIn() + expandHorizontally()
+
+        /**
+         * Exit transition of every item that does not pass its own; shared in the same way
+         * as [DefaultItemEnter].
+         */
+        val DefaultItemExit: ExitTransition = fadeOut() + shrinkHorizontally()
+    }
 }
